When an album is opened, the background download appends each photo URL straight into the list that the thumbnail grid's adapter and its click listener use. The UI thread can therefore read that list while another thread is changing it and before the grid has been told about the change. Android may then throw because the adapter's contents changed without a notification, or a click may read a half-filled list. The album's URLs should reach the grid's list only on the UI thread, all at once, just before the grid is refreshed. Failure handling should stay as it is today.

In SHOW mode, clicking an album calls StartGrid and then runs DownloadFilesTask. StartGrid builds the grid and passes URLS_List to the adapter through imga.FillListaUrls. At that point the list is still empty. The task's doInBackground then calls downloadpic. That method parses "<wallAlbumID>/photos" and calls URLS_List.add(source) for every valid source, on the AsyncTask worker thread. onPostExecute passes URLS_List to the adapter again and calls notifyDataSetChanged.

The trouble is that URLS_List is the same object the grid sees. The adapter probably keeps a reference to it rather than a copy. The grid click listener certainly reads it by position on the UI thread. So while downloadpic runs, the list's size changes under a GridView that has not been notified. A layout pass during that time can see a count that differs from the one the grid last knew about. Android treats that as an illegal state ("content of the adapter has changed but ... did not receive a notification"). ArrayList is also not safe for a reader and a writer on two threads. The field comment even says downloadpic appends from a background thread, so this is a design choice and not an accident of timing.

I want the worker thread never to touch URLS_List. downloadpic will collect sources into its own fresh list and publish it through a field, fetchedUrls. onPostExecute already runs on the UI thread, so it will move those URLs into URLS_List and then call FillListaUrls and notifyDataSetChanged as it does today. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so the field needs no extra synchronisation. Because fetchedUrls is cleared once consumed, a stale batch can never be added twice.

One alternative is to make URLS_List a synchronized or copy-on-write list. That would not help: the grid still would not be notified while the size changes. Another is to post each add through runOnUiThread, as LoadAlbums does for album items. That would need a notifyDataSetChanged per photo, and the click listener could still index a list that is only partly filled. A third is to change downloadpic to take the target list as a parameter. That alters a package-visible signature, while a field keeps `int downloadpic()` exactly as it is. Publishing once at the end fits what onPostExecute already does: the spinner stays until it is removed there, and the grid shows everything in one refresh.

downloadpic must keep its current contract. It returns 0 when the album has at least one photo. It returns -1 on a request, parse or entry error, or when the album is empty. The URLs gathered before an entry error must still be kept. To preserve that, I assign the new list to fetchedUrls at the very start of downloadpic, before any early return, and onPostExecute merges it whatever the result was. On a failed request the list is simply empty and nothing is added. A negative result still leads to BackPressed after the spinner is removed, exactly as before. The toasts and LogOut calls inside downloadpic are unchanged.

Take an album with three valid photo sources. Today URLS_List goes from 0 to 3 entries on the worker thread while the grid's adapter reports its size from that same list. Only onPostExecute notifies the grid, so any layout in between sees the count jump. With the change, URLS_List stays at 0 entries until onPostExecute. It then becomes 3 and is followed at once by FillListaUrls and notifyDataSetChanged, all on the UI thread.

Now take an album whose second entry has no "source". Today the first URL lands in URLS_List, downloadpic returns -1, and the activity goes back. With the change, the first URL sits in fetchedUrls and is moved into URLS_List in onPostExecute before the activity goes back, so the visible outcome is the same.

The field comments on URLS_List and the doc comments on downloadpic and onPostExecute mention where the list is filled, so they need correcting too. A test should open an album on a mocked request returning several sources and check that URLS_List stays empty until onPostExecute. It should then check that the grid count and the list size match afterwards, and that an entry error still keeps the earlier URLs and still leaves the activity.

@@ -69,10 +69,16 @@
 	private final String ACCES_TOKEN = "access_token";
 	private final String ACCES_EXPIRES = "access_expires";
 	/**
-	 * Source URLs of the chosen album's photos. downloadpic appends to it on a background thread,
-	 * and the grid click listener reads it by position; it is created only in SHOW mode.
+	 * Source URLs of the chosen album's photos, shared with the grid adapter. It is changed only
+	 * on the UI thread, by DownloadFilesTask.onPostExecute, and the grid click listener reads it
+	 * by position; it is created only in SHOW mode.
 	 */
 	List<String> URLS_List;
+	/**
+	 * URLs collected by downloadpic on the background thread; onPostExecute moves them into
+	 * URLS_List and clears this field.
+	 */
+	private List<String> fetchedUrls;
 	String picturePath;
 	ImageAdapter imga;
 	/**
@@ -444,9 +450,12 @@
 	/**
 	 * Blocking; returns 0 when the album has at least one photo and -1 on any request, parse or
 	 * entry error, or when the album is empty. Sources that aren't valid URLs are skipped, while
-	 * other entry errors abort, keeping the URLs added before the error.
+	 * other entry errors abort, keeping the URLs found before the error. The URLs go into
+	 * fetchedUrls, never into URLS_List, because the grid reads that list on the UI thread.
 	 */
 	int downloadpic(){	
+		List<String> found = new ArrayList<String>();
+		fetchedUrls = found;
 		String response = "";
 		try{
 			response = authenticatedFacebook.request(wallAlbumID + "/photos");
@@ -498,7 +507,7 @@
 				try {
 					// Built only to check the string; a MalformedURLException skips this photo.
 					new URL(source);
-					URLS_List.add(source);
+					found.add(source);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
@@ -518,10 +527,15 @@
         	return downloadpic();
         }
         /**
-         * Runs on the UI thread. It refreshes the grid and drops the spinner even on failure, then
-         * a negative result from downloadpic leaves the activity.
+         * Runs on the UI thread. It moves the URLs found by downloadpic into URLS_List, refreshes
+         * the grid and drops the spinner even on failure, then a negative result from downloadpic
+         * leaves the activity.
          */
         protected void onPostExecute(Integer started) {
+        	if(fetchedUrls != null) {
+        		URLS_List.addAll(fetchedUrls);
+        		fetchedUrls = null;
+        	}
         	imga.FillListaUrls(URLS_List);
 			imga.notifyDataSetChanged();
 			rlayout.removeView(mProgress);
